The teacher phone list always shows every teacher it was given, so finding one person in a long list means scrolling to the right letter and reading names. Screens should be able to narrow the list by a search text: part of a name, or a single letter for everyone under that initial, ignoring case and surrounding spaces. Blank text brings the whole list back. While narrowed, row positions, items and letter labels must all agree with the rows on display, and later changes to the list must respect the search. Without a search, nothing changes.

Every method I look at here answers straight from teachers, the list handed to the constructor. getCount returns its size, getItem and getView index into it, and getFirstPositionOfLetter scans it. There is no step between the data and the rows, so a screen that wants to show a subset has to build a second list and probably a second adapter itself. That is the gap: the adapter knows how its rows are grouped, but it cannot narrow them.

The narrowing belongs in this class because of the letter groups. A row is labelled when its own position equals the first position of its letter, so both numbers must be counted over the same rows. If only getCount and getItem worked on a subset while the scan still ran over the full list, labels would disappear or land on the wrong row. Whatever holds the subset has to feed all five reads together.

So I keep teachers as the source and add a second reference, shownTeachers, for the rows on display. With no filter it is the very same list object, not a copy. That matters because callers may well add to their list after constructing the adapter and then call notifyDataSetChanged. With the same reference, the size and the items come out as they do today, without an extra pass over the data.

The entry point is a public setFilterText. It trims and uppercases the text and stores it, or stores null when the text is null or blank, then calls notifyDataSetChanged. Using null for the unfiltered state gives one plain check for whether a filter is on. A search box that the user clears sends blank text, and that naturally restores every row.

I do the matching inside an override of notifyDataSetChanged instead of inside the setter. If the setter alone built the subset, a teacher added to the source list while a search is active would stay out of the rows until the text changed again. With the override, the usual call after changing the data also picks the rows afresh, before super tells the views. A caller therefore has nothing new to remember.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, which would mean reading the caller's list off the UI thread while the screen may be changing it. A list of teachers is probably small enough that one pass of string checks on the UI thread is fine, and a synchronous method keeps count and items in step at every moment.

A teacher matches in one of two ways. The name contains the text, or the text is exactly one character and equals the teacher's initial. The second rule is there because the local in the scan is called pinyin: the initial is probably a Latin letter while the name may be written in Chinese. Searching such a name for "w" finds nothing, yet "w" is what someone would type to reach that group.

Take Amy and Anna with initial "A" and Bob with initial "B". Under the present lines getCount is 3, Anna sits at position 1, and getFirstPositionOfLetter for 'A' returns 0, so Anna has no label. There is no way to ask for less. With setFilterText("anna") the stored text is "ANNA", getCount is 1, getItem(0) is Anna, and the scan for 'A' returns 0, so her row now carries the label. Had the scan stayed on the full list, it would find Amy at 0 only by luck, and for Bob alone it would return 2 against position 0 and hide his label.

For the one-letter case, setFilterText(" b ") is trimmed to "B". Bob matches by name and by initial, Amy and Anna by neither, so one row remains. A teacher named 王芳 with initial "W" has no Latin letter in the name, but setFilterText("w") still shows that row through the initial. The text "an" has two characters, so only the name counts, and it leaves Anna.

The uppercased first character is now needed in three places: the section code, the scan and the match. I move it into a small private getInitial, so the filter and the labels cannot drift apart on what an initial is. It keeps the same calls in the same order, including the demand for a non-empty initial. One consequence is that a single-letter search may read the initial of every teacher, so a bad one far down the list would throw at that point and not only when scrolling gets there.

A name can be null without upsetting a TextView, but calling toUpperCase on it would throw. The match therefore checks the name first and falls through to the initial. For case I use toUpperCase without a locale on both sides, as the present section code does, so search and labels treat letters alike.

Existing callers keep compiling, since the constructor and the public methods keep their signatures. What shifts is the meaning of a position while a search is active: it counts rows on display. getFirstPositionOfLetter can then return -1 for a letter that the full list has, for example 'B' while only Anna is shown. The method already returns -1 for absent letters, but any letter bar that scrolls with it still has to be checked. The same goes for click handlers that index their own copy of the list; getItem gives them the right teacher.

Two comments have to follow the change. The opening comment explains labels by a scan anywhere in the list, and the one on the scan speaks of the list size; both now concern the rows on display. The point about order still holds, because the matches are collected in source order. A list ordered by initial stays ordered after narrowing, and an unordered one is no better than before.

A test should pin down the unfiltered case first: three teachers, count 3, the same items, and a fourth one appearing after it is added to the source list. Then "anna" should give one row whose first letter position is 0, "B" should give Bob, and blank or null text should bring back all three. The last case worth fixing is the live one: with "an" active, adding Dan with initial "D" and calling notifyDataSetChanged gives Anna and Dan, with 'D' first found at position 1.

@@ -4,7 +4,10 @@
  * convertView and keeps its ViewHolder in the view's tag. It then calls getSectionCharCode and
  * getFirstPositionOfLetter to decide whether this row starts its letter group. The labels read as
  * group titles only when the list is ordered by initial, because the scan picks the first match
- * anywhere in the list.
+ * anywhere among the rows on display.
+ *
+ * setFilterText narrows the rows to the teachers that match a search text. Counts, items, labels
+ * and the letter scan all work on the rows on display, which keep the order of the full list.
  */
 package com.selberix.adapter;
 
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelAdapter extends BaseAdapter{
@@ -33,16 +37,17 @@
     public TelAdapter(Context context, List<TeacherTelModel> teachers) {
         this.context = context;
         this.teachers = teachers;
+        this.shownTeachers = teachers;
     }
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TeacherTelModel teacher = teachers.get(position);
+        final TeacherTelModel teacher = shownTeachers.get(position);
         // Example with initials "a", "A", "b": position 1 gives 'A' (65), whose first position is
         // 0, so its label is hidden. Position 2 gives 'B', first found at 2, so the label shows
         // "b" as stored.
@@ -100,16 +105,16 @@
      * be a non-empty string, because charAt(0) throws otherwise.
      */
     public int getSectionCharCode(int position) {
-        return teachers.get(position).getFirstLetter().toUpperCase().charAt(0);
-    }
-
-    /**
-     * Scans linearly from the top, so each getView costs time in proportion to the list size.
-     * Returns -1 when no initial matches, and no position equals -1.
+        return getInitial(shownTeachers.get(position));
+    }
+
+    /**
+     * Scans the rows on display linearly from the top, so each getView costs time in proportion to
+     * their number. Returns -1 when no initial among them matches, and no position equals -1.
      */
     public int getFirstPositionOfLetter(int letter) {
-        for (int pos = 0; pos < teachers.size(); pos++) {
-           char pinyin = teachers.get(pos).getFirstLetter().toUpperCase().charAt(0);
+        for (int pos = 0; pos < shownTeachers.size(); pos++) {
+            char pinyin = getInitial(shownTeachers.get(pos));
 
             if(pinyin == letter){
                 return pos;
@@ -119,6 +124,54 @@
     }
 
     /**
+     * Narrows the rows to the teachers that match the text, ignoring case and surrounding spaces.
+     * A teacher matches when the name contains the text, or when the text is a single letter equal
+     * to the teacher's initial. Null or blank text shows every teacher again. Call it on the UI
+     * thread, like any other change to the rows.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else{
+            filterText = text.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh before the views are told, so that changes to the list passed to the
+     * constructor go through the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTeachers = filterText == null ? teachers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherTelModel> findMatches() {
+        List<TeacherTelModel> matches = new ArrayList<>();
+        for (TeacherTelModel teacher : teachers) {
+            if(matchesFilter(teacher)){
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TeacherTelModel teacher) {
+        String name = teacher.getTeachername();
+        if(name != null && name.toUpperCase().contains(filterText)){
+            return true;
+        }
+        // A name in Chinese characters never contains the letter that its group is labelled with.
+        return filterText.length() == 1 && getInitial(teacher) == filterText.charAt(0);
+    }
+
+    private static char getInitial(TeacherTelModel teacher) {
+        return teacher.getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    /**
      * Stored in convertView's tag. Its fields are filled by ButterKnife through
      * TelAdapter$ViewHolder_ViewBinding.
      */
@@ -138,5 +191,12 @@
         }
     }
 
+    // The full list, shared with the caller.
     private List<TeacherTelModel> teachers;
+
+    // The rows on display: teachers itself without a filter, otherwise a new list of the matches.
+    private List<TeacherTelModel> shownTeachers;
+
+    // Trimmed and uppercased search text, or null when every teacher is shown.
+    private String filterText;
 }
